Text shown in a multi-line label cannot be copied with the keyboard, because the label never accepts focus. Let callers opt in, per label, to users selecting and copying its text, and opt out again later. Existing labels must keep behaving as they do now.

The label is a text area that init makes look like plain text: no border, wrapped at words, not opaque, and setFocusable(false). That last call is what blocks copying. A component that cannot own the focus never receives the copy shortcut, and Swing's caret normally shows a selection only once the component has gained focus. This is right for a caption, but awkward for longer content. The chart view, for instance, puts a highlight description in one of these labels, which is the sort of text a user may want to paste elsewhere.

I want an explicit switch, setTextSelectable, with a matching isTextSelectable, and the default stays off. Callers can already call setFocusable(true) themselves, but that says nothing about intent and leaves them to clean up when they turn it off again. I derive the getter from isFocusable instead of keeping a separate field, so the two cannot disagree if someone sets focusability directly. Making every label focusable is not an option, since each one would then become a stop in focus traversal.

Switching off needs one extra step. Losing focusability does not by itself drop a selection, so a stale range could remain in a label that is meant to be inert. Setting the caret to its own current position collapses the range without moving the caret. Switching on changes only focusability; it does not make the text editable. How the highlight looks depends on the look and feel, and the text area UI has a branch for this class, so its selection colours still have to be checked.

Take the text "Checked: none". Today a new label reports isFocusable() as false, and it still will, with isTextSelectable() false as well. After setTextSelectable(true) both are true, and select(9, 13) makes getSelectedText() return "none". After setTextSelectable(false), getSelectedText() returns null and the label is unfocusable again, whereas a bare setFocusable(false) would leave "none" selected. A test should pin down the default, that round trip, and the text staying unchanged throughout.

@@ -45,6 +45,7 @@
 		setBorder(null);
     	setLineWrap(true);
     	setWrapStyleWord(true);
+    	// Default only, see setTextSelectable(boolean).
     	setFocusable(false);
     	setOpaque(false);
 	}
@@ -77,4 +78,26 @@
 		return ComponentUtils.getLabelType(this);
 	}
 
+	/**
+	 * Sets whether the user can select and copy the text of this label.
+	 * This is off by default. A selectable label can own the keyboard
+	 * focus, but its text does not become editable.
+	 * 
+	 * @param selectable  <code>true</code> to let the user select the text
+	 */
+	public void setTextSelectable(boolean selectable) {
+		setFocusable(selectable);
+		if (!selectable) {
+			// Collapse any selection left over from the selectable state.
+			setCaretPosition(getCaretPosition());
+		}
+	}
+
+	/**
+	 * Returns whether the user can select and copy the text of this label.
+	 */
+	public boolean isTextSelectable() {
+		return isFocusable();
+	}
+
 }
